The calculator tests cover only one path through most features. Rows are tested for subtotals, but only row 0 uses a quantity, so quantities in other rows are never summed. Tax modes can be switched to Split and Plus, but nobody checks the defaults, the switch back to Merge and Inclusive, or the later-refund case below the quota. Clear all is checked only for the subtotal. The currency picker is never closed without a choice on a fresh screen, and a choice is never replaced. These gaps should be covered so that regressions in these paths are caught.

The tests drive the calculator through its keypad and dialogs, and most of their checks lean on a single path. For rows, quantity and discount are typed only into row 0. Row 1 only ever gets a bare price, and "1D" there gives 100 at the default quantity. A bug in how a second row's quantity feeds the sum would go unnoticed. I want a case where row 0 keeps its 12.5 × 3 with 20% off and row 1 gets 100 with "C2" in the quantity cell. That gives row subtotals "30.0" and "200.0" and a "Subtotal (230)". With 8% included, the tax share is 230 × 8 / 108 ≈ 17.04, which shows as "Tax : 17". 230 is far below the 5000 quota, so the refund line reads "Refund at checkout(not eligible)" and To pay is "To pay : 230". Pressing C on row 1's price should then drop all of its 200, even though its quantity still says 2, and return to the first test's 30 and "Tax : 2".

The row subtotal is read today with an inline cast, list().getChildAt(0).findViewById(R.id.textSubtotal). The new case reads two rows, so I pull that into a small rowSubtotal(row) helper next to cell(). The existing "30.0" check switches to the helper without changing what it asserts. The helper has the same limit as cell(): it counts only visible children. That is fine while the list is unscrolled and the tall screen qualifier is in force.

The Clear-all test checks that AC cuts the list to three rows, empties row 0 and sets "Subtotal (0)". It says nothing about the tax lines, which are computed from the same rows and could keep stale values. Before AC the rows hold 5 and 7, so I first pin "Subtotal (12)" and "To pay : 12" to show that real values were there. After AC I also check that row 1's price cell is empty, along with "Tax : 0", "Refund at checkout(not eligible)" and "To pay : 0". Zero is below any positive quota, so not eligible follows from the refund rule the other tests already pin. I deliberately avoid asserting the tax share for 12, since 12 × 8 / 108 ≈ 0.89. The tests so far only show 2.22 becoming 2, and that does not tell rounding apart from truncation.

Next come the tax settings. The current test clicks Split and Plus and asserts that Merge and Inclusive become unchecked. That implies they start checked, and the default lines "Tax included (8%)" and "Refund at checkout(...)" agree with it, but no test states it. I add a fresh-start case that opens the dialog and asserts Merge and Inclusive are checked while Split and Plus are not. It then saves with untouched values and checks that the dialog closes and the lines stay "Tax included (8%)", "Refund quota (5000)" and "Fee : 0". Saving a dialog nobody edited should be a no-op. If a default rate or quota were written back wrongly, this case shows it.

Two small helpers keep the new dialog cases readable. boxChecked(dialog, id) wraps the CheckBox cast. The name avoids an overload of the existing checked(ListView, int), which means something different. saveTaxSettings(dialog) clicks btnPrevious and idles the main looper, as the existing tests do inline. I leave the existing inline calls alone so that those tests read exactly as before.

Split mode below the quota is the one refund text combination no test reaches. The saved-settings test covers "Refund later(eligible)" at exactly 100 against a quota of 100. With a price of 50, Split and Plus, a 10% rate and a quota of 100, the tax is 50 × 0.1 = 5 and To pay is 55. The amount is under the quota however it is measured, 50 before tax or 55 after, so the line should read "Refund later(not eligible)". The fee stays at its default, so "Fee : 0" plays no part. Typing "C1D" into the same cell then makes the price 100. That should give "Tax : 10", "Refund later(eligible)" and "To pay : 110", the same numbers the saved-settings test already expects, now reached by changing the price instead of the settings.

The pairing of the checkboxes is tested in one direction only. If clicking Merge after Split left both checked, the screen would fall into a mode no test describes. I save Split and Plus with rate 10 and quota 100 at a price of 100, then reopen the dialog and click Merge and Inclusive. I assert Split and Plus are unchecked, and this probably holds because the toggling is symmetric. After saving, the lines are back in inclusive mode at the new rate, "Tax included (10%)". The tax share is 100 × 10 / 110 ≈ 9.09, shown as "Tax : 9". The pre-tax amount is about 90.91, which is under the quota of 100. By the rule the refund test pins, the purchase is not eligible, so "Refund at checkout(not eligible)" and "To pay : 100".

That case then restarts. A second activity must read back Merge and Inclusive instead of the Split and Plus stored earlier. I check the rate line and all four checkbox states in the reopened dialog. This is the real risk for stored settings: the first save is tested, but overwriting a stored choice is not.

For the currency picker, the existing test asserts before choosing that row 1 is unchecked. It closes the picker with btnPrevious only after a restart, when a currency is already stored. On a fresh screen with "Currency (Unknow)", closing without a choice should store nothing. I check that rows 0 and 1 are both unchecked, that the dialog closes and the text stays "Currency (Unknow)", and that after a restart the text and row 0 are still unset.

A second pick should replace the first instead of being ignored. I pick row 1, reopen the picker in the same activity and expect row 1 checked there. It probably is, since the stored value is what marks the row after a restart as well. Then I tap row 0. The picker closes and the text shows row 0's code. After a restart row 0 is checked and row 1 is not. Reading codes by position needs the same cast in several places, so I add codeAt(currencies, row). The existing test uses it for its first and code locals, which keeps their values.

I considered testing the rating prompt's positive button, a leading dot on the keypad, and a 100% discount. Nothing the tests show says what those should produce, so asserting them would mean guessing. I also keep to the existing ways of driving the screen. Cells are filled through type() so the keypad filtering stays in play, and dialogs are driven through their buttons and the latest ShadowDialog, which the comments already say holds because each click creates its dialog.

The helpers read views only from the activity built last, and each new case calls start() first, as the class comment requires. Every restart goes through start(), so the looper waits for the settings thread and the posted list set-up before a row is read. Shared preferences persist within a test, which is exactly what the restart checks depend on. Robolectric resets them between tests, so the new cases start from the same clean store as the existing ones.

No existing assertion is dropped or loosened. The only existing lines that change are the row subtotal read and the two currency codes, which now go through helpers that return the same strings. The class comment still describes the coverage accurately.

@@ -83,6 +83,11 @@
         return list().getChildAt(row).findViewById(column);
     }
 
+    /** The subtotal a visible row shows for its price, quantity and discount. */
+    private String rowSubtotal(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.textSubtotal)).getText().toString();
+    }
+
     private static final int[] DIGIT_KEYS = {R.id.btKey0, R.id.btKey1, R.id.btKey2, R.id.btKey3,
             R.id.btKey4, R.id.btKey5, R.id.btKey6, R.id.btKey7, R.id.btKey8, R.id.btKey9};
 
@@ -128,7 +133,7 @@
         type(0, R.id.editDiscount, "20");
 
         // 12.5 × 3 = 37.5, and 20% off that gives 30.0.
-        assertEquals("30.0", ((TextView) list().getChildAt(0).findViewById(R.id.textSubtotal)).getText().toString());
+        assertEquals("30.0", rowSubtotal(0));
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("Subtotal (30)", text(R.id.textSubTotal));
         assertEquals("Tax included (8%)", text(R.id.textTaxRate));
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void quantitiesInSeveralRowsAddUpAndTheTaxShareFollowsTheSum() throws Exception {
+        start();
+        // 12.5 × 3 with 20% off is 30.0, as in the first test.
+        type(0, R.id.editUnitPrice, "12.5");
+        type(0, R.id.editQty, "C3");
+        type(0, R.id.editDiscount, "20");
+        // 100 × 2 with no discount is 200, next to row 0's 30.0.
+        type(1, R.id.editUnitPrice, "1D");
+        type(1, R.id.editQty, "C2");
+        assertEquals("30.0", rowSubtotal(0));
+        assertEquals("200.0", rowSubtotal(1));
+        assertEquals("Subtotal (230)", text(R.id.textSubTotal));
+        // 230 × 8 / 108 ≈ 17.04, shown as 17. 230 is below the 5000 quota, so To pay stays 230.
+        assertEquals("Tax : 17", text(R.id.textTaxRateTotal));
+        assertEquals("Refund at checkout(not eligible)", text(R.id.textTaxRefund));
+        assertEquals("To pay : 230", text(R.id.textTaxPayTotal));
+
+        // Emptying row 1's price takes its 200 out of every line, whatever its quantity says.
+        type(1, R.id.editUnitPrice, "C");
+        assertEquals("Subtotal (30)", text(R.id.textSubTotal));
+        assertEquals("Tax : 2", text(R.id.textTaxRateTotal));
+        assertEquals("To pay : 30", text(R.id.textTaxPayTotal));
+    }
+
+    @Test
     public void clearAllResetsRowsAndAsksForRatingWithinLaunchCount() throws Exception {
         // Presets the launch count to 3, which the test expects to be in the range where Clear all
         // asks for a rating.
@@ -161,6 +191,8 @@
         type(0, R.id.editUnitPrice, "5");
         type(1, R.id.editUnitPrice, "7");
         assertEquals(4, list().getAdapter().getCount());
+        assertEquals("Subtotal (12)", text(R.id.textSubTotal));
+        assertEquals("To pay : 12", text(R.id.textTaxPayTotal));
 
         // AC cuts the list back to three empty rows and, at this launch count, opens the rating
         // prompt.
@@ -170,6 +202,11 @@
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("", cell(0, R.id.editUnitPrice).getText().toString());
         assertEquals("Subtotal (0)", text(R.id.textSubTotal));
+        assertEquals("", cell(1, R.id.editUnitPrice).getText().toString());
+        // The tax lines follow the emptied rows back to zero instead of keeping the old amounts.
+        assertEquals("Tax : 0", text(R.id.textTaxRateTotal));
+        assertEquals("Refund at checkout(not eligible)", text(R.id.textTaxRefund));
+        assertEquals("To pay : 0", text(R.id.textTaxPayTotal));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Do you like this calculator? Please rate it.", shadowOf(prompt).getMessage().toString());
@@ -211,6 +248,35 @@
 
     private static void setText(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static boolean boxChecked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /** btnPrevious saves the dialog's values and closes it; idling lets the lines update. */
+    private static void saveTaxSettings(Dialog dialog) {
+        dialog.findViewById(R.id.btnPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void freshTaxSettingsIncludeTheTaxAndRefundAtCheckout() throws Exception {
+        start();
+        Dialog dialog = openTaxSettings();
+        // The default lines, "Tax included" and "Refund at checkout", come from Merge and
+        // Inclusive, the partners that Split and Plus uncheck.
+        assertTrue(boxChecked(dialog, R.id.checkBoxTaxMerge));
+        assertTrue(boxChecked(dialog, R.id.checkBoxTaxInclusive));
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxSplit));
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxPlus));
+
+        // Saving untouched values changes nothing.
+        saveTaxSettings(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Tax included (8%)", text(R.id.textTaxRate));
+        assertEquals("Refund quota (5000)", text(R.id.textTaxQuota));
+        assertEquals("Fee : 0", text(R.id.textFeeTotal));
     }
 
     @Test
@@ -279,6 +345,66 @@
         assertEquals("Refund at checkout(eligible)", text(R.id.textTaxRefund));
     }
 
+    @Test
+    public void splitModeBelowTheQuotaRefundsNothingLater() throws Exception {
+        start();
+        type(0, R.id.editUnitPrice, "50");
+        Dialog dialog = openTaxSettings();
+        dialog.findViewById(R.id.checkBoxTaxSplit).performClick();
+        dialog.findViewById(R.id.checkBoxTaxPlus).performClick();
+        setText(dialog, R.id.editTaxRate, "10");
+        setText(dialog, R.id.editTaxQuota, "100");
+        saveTaxSettings(dialog);
+
+        // 50 + 10% is 55 to pay. 50 is below the quota of 100, so not even a later refund.
+        assertEquals("Tax : 5", text(R.id.textTaxRateTotal));
+        assertEquals("Refund later(not eligible)", text(R.id.textTaxRefund));
+        assertEquals("To pay : 55", text(R.id.textTaxPayTotal));
+
+        // Raising the price to 100 reaches the quota, as in the saved-settings test.
+        type(0, R.id.editUnitPrice, "C1D");
+        assertEquals("Tax : 10", text(R.id.textTaxRateTotal));
+        assertEquals("Refund later(eligible)", text(R.id.textTaxRefund));
+        assertEquals("To pay : 110", text(R.id.textTaxPayTotal));
+    }
+
+    @Test
+    public void mergeAndInclusiveTakeBackTheirPartnersAndAreKept() throws Exception {
+        start();
+        type(0, R.id.editUnitPrice, "1D");
+        Dialog dialog = openTaxSettings();
+        dialog.findViewById(R.id.checkBoxTaxSplit).performClick();
+        dialog.findViewById(R.id.checkBoxTaxPlus).performClick();
+        setText(dialog, R.id.editTaxRate, "10");
+        setText(dialog, R.id.editTaxQuota, "100");
+        saveTaxSettings(dialog);
+        assertEquals("Tax added (10%)", text(R.id.textTaxRate));
+
+        // The pairing works both ways: Merge and Inclusive uncheck Split and Plus.
+        dialog = openTaxSettings();
+        dialog.findViewById(R.id.checkBoxTaxMerge).performClick();
+        dialog.findViewById(R.id.checkBoxTaxInclusive).performClick();
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxSplit));
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxPlus));
+        saveTaxSettings(dialog);
+
+        // With 10% included in 100, the tax share is 100 × 10 / 110 ≈ 9.09, shown as 9. The pre-tax
+        // amount of about 90.91 is below the quota of 100, so no refund and the full 100 is due.
+        assertEquals("Tax included (10%)", text(R.id.textTaxRate));
+        assertEquals("Tax : 9", text(R.id.textTaxRateTotal));
+        assertEquals("Refund at checkout(not eligible)", text(R.id.textTaxRefund));
+        assertEquals("To pay : 100", text(R.id.textTaxPayTotal));
+
+        // The next start reads back Merge and Inclusive, not the Split and Plus stored before.
+        start();
+        assertEquals("Tax included (10%)", text(R.id.textTaxRate));
+        dialog = openTaxSettings();
+        assertTrue(boxChecked(dialog, R.id.checkBoxTaxMerge));
+        assertTrue(boxChecked(dialog, R.id.checkBoxTaxInclusive));
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxSplit));
+        assertFalse(boxChecked(dialog, R.id.checkBoxTaxPlus));
+    }
+
     private ListView openCurrencyPicker() {
         activity.findViewById(R.id.textCurrency).performClick();
         // Looper time lets the picker dialog and its list lay out before rows are read as
@@ -291,6 +417,10 @@
         return ((RadioButton) currencies.getChildAt(row).findViewById(R.id.radioSelect)).isChecked();
     }
 
+    private static String codeAt(ListView currencies, int row) {
+        return ((CurrencyItem) currencies.getAdapter().getItem(row)).getCode();
+    }
+
     @Test
     public void pickedCurrencyIsStoredShownAndKept() throws Exception {
         start();
@@ -298,8 +428,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // More than a hundred currencies, and the first two show they are sorted by code.
         assertTrue(currencies.getAdapter().getCount() > 100);
-        String first = ((CurrencyItem) currencies.getAdapter().getItem(0)).getCode();
-        String code = ((CurrencyItem) currencies.getAdapter().getItem(1)).getCode();
+        String first = codeAt(currencies, 0);
+        String code = codeAt(currencies, 1);
         assertTrue(first.compareTo(code) < 0);
         assertFalse(checked(currencies, 1));
 
@@ -323,4 +453,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Currency (" + code + ")", text(R.id.textCurrency));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCurrencyUnknown() throws Exception {
+        start();
+        ListView currencies = openCurrencyPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is stored yet, so no row is checked.
+        assertFalse(checked(currencies, 0));
+        assertFalse(checked(currencies, 1));
+        dialog.findViewById(R.id.btnPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Currency (Unknow)", text(R.id.textCurrency));
+
+        // Closing the picker stores nothing, so the next start still has no currency.
+        start();
+        assertEquals("Currency (Unknow)", text(R.id.textCurrency));
+        currencies = openCurrencyPicker();
+        assertFalse(checked(currencies, 0));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredCurrency() throws Exception {
+        start();
+        ListView currencies = openCurrencyPicker();
+        String first = codeAt(currencies, 0);
+        currencies.getChildAt(1).findViewById(R.id.radioSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next picker shows the first choice checked; tapping row 0 moves the choice there.
+        currencies = openCurrencyPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(checked(currencies, 1));
+        currencies.getChildAt(0).findViewById(R.id.radioSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Currency (" + first + ")", text(R.id.textCurrency));
+
+        start();
+        assertEquals("Currency (" + first + ")", text(R.id.textCurrency));
+        currencies = openCurrencyPicker();
+        assertTrue(checked(currencies, 0));
+        assertFalse(checked(currencies, 1));
+    }
 }
